Default settings are only written when the database file is first created. Because the version stays at 1 and onUpgrade does nothing, a setting key added to the defaults in a later build never reaches a phone that already has the database. Code that reads that key then finds no row at all, rather than the default. Whenever the helper opens an existing database, it should add any default setting key that the setting table lacks, with its default value and type. Values users have already stored must stay untouched, and new installs must be seeded exactly as today.

Today the setting rows come from one place, seedSettings. onCreate calls it once, after every CREATE TABLE. It builds 36 Setting objects: 17 text, 10 integer and 9 float. It writes them with a single SettingDao.insertSettingRecords call. The class comment says the DAOs only read and update those rows. Nothing else inserts a setting, so the seed is the only source of setting rows.

onCreate only runs when no file named tdlink.db exists. DB_VERSION is 1 and onUpgrade is empty. Once a device has the file, nothing in this class touches the setting table again. The comment on DB_NAME already admits this for table statements. It is just as true for the seed list.

Here is the concrete gap. Suppose a later build adds a key, say a new threshold, to the ints array. A fresh install gets 37 rows. A device that installed the previous build keeps 36 rows forever, and whatever reads the new key finds no row. The same device could run for years with an incomplete setting table. The only cure today would be a version bump plus a hand-written onUpgrade that repeats the insert.

Bumping the version for every new key is the alternative the code suggests. I don't want it. Each new key would need its own migration branch, and the seed list and the migration would have to be kept in step by hand. The defaults already are the source of truth. What's missing is a comparison between that list and what the table holds.

So the plan is to reconcile on open. SQLiteOpenHelper calls onOpen every time it opens the file, after onCreate or onUpgrade. This helper is a process-wide singleton that is never closed, so that is once per process. In onOpen I read the set of conf_name values already present. I then run the seed again, skipping every key in that set.

The DAOs never delete a setting, so a missing key can only mean the database predates that key. Reinserting it cannot undo anything the user did. A key that is present keeps its stored value and type even if the default has changed since. A key that has left the default list is not deleted either, because some reader may still rely on it.

To do this without duplicating the 36 entries, seedSettings takes the set of names to skip. Each of its three loops checks the key before building a Setting. A check before construction is also easier than filtering afterwards, because the name is at hand as entry[0] while the Setting is still being built. onCreate passes an empty HashSet, so all 36 rows are built in the same order as now and written by one insertSettingRecords call, exactly as before. The list is only written when it is non-empty, which matters only on the open path. On the create path it always holds 36 entries.

Reading the existing names needs a plain query on the setting table's conf_name column. The CREATE statement spells that column out as a literal. I give it a private constant and use the constant both in the CREATE text and in the query, so the two cannot drift. The produced SQL string stays character for character the same. The cursor is closed in a finally block. A null conf_name, which no seed ever writes, simply lands in the set and never matches a real key.

The read and the insert run inside one transaction on the database passed to onOpen. That way a failure part-way leaves no half-filled batch, and the names read are the ones the insert is checked against. Like the other seed steps, this must use the database handed in and never call openDb. During onOpen, getWritableDatabase has not finished yet, and calling it again would re-enter the helper. The file's header comment only speaks of onCreate, so I extend it. onOpen also returns early if the database is read-only. That can only happen if something opens it through getReadableDatabase and the fallback kicks in, but an insert there would throw.

Two examples show the effect. On a brand-new install, onCreate inserts the 36 rows. onOpen then reads 36 names, builds an empty list and writes nothing. The cost is one small query per process. On an existing install whose table holds all 36 current keys, the result is the same: no insert. If a later build adds one key, that device gets exactly one new row with the default value and its value type on the first open. HEIGHT, the targets and every other stored value stay as the user left them.

I deliberately leave the tele_health_system_url and health_message seeds create-only. Site rows can be updated, so a row whose site name changed would look missing and be inserted again. The tips are probably shown, viewed and maybe removed through the Partner tab, so re-adding them could bring back dismissed messages. Settings are the one seed where "missing" reliably means "never written".

Some comments now need mending. The class comment and the DB_NAME note should say that new setting keys do reach existing databases. The remark on the integer array says a bad constant throws while the database is being created. Since the list is now built on every open, that failure would happen on every open, and the comment should say so. The comment before the seed calls in onCreate should mention the empty skip set. The comment on the collected list should say it may now be filtered.

A test should pin down four things. First, a fresh database holds exactly the 36 seeded rows after the first open, not 72. Second, deleting one setting row by hand and reopening the helper restores exactly that row with its default value and type. Third, changing a stored value, such as HEIGHT, and reopening leaves the changed value alone. Fourth, opening twice in a row inserts nothing the second time. That last case, checked by counting rows, guards, like the first, against the skip set being ignored in one of the three loops.

@@ -5,16 +5,21 @@
  * CREATE TABLE first and only then the three seed steps, because each seed writes into tables made
  * just before it. The seed steps give SettingDao and HealthMessageDao the database passed into
  * onCreate and do not call openDb, which would re-enter the helper while it is still opening.
+ * onOpen runs the setting seed once more on every open, with the database passed into onOpen and
+ * skipping keys already stored, so default keys added in later builds reach existing files too.
  */
 package com.velveria.tdlink.tesilife.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -37,13 +42,15 @@
 /**
  * The app's database: one shared, never closed, writable SQLite database. Creating it makes every
  * table of db/schema and seeds the setting and tele_health_system_url rows, which the DAOs only
- * read and update.
+ * read and update. Each open also adds any default setting key the setting table lacks, so keys
+ * added to seedSettings reach databases created by earlier builds.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
      * onCreate runs only when no database file of this name exists yet, so while the version stays
-     * 1, changing the table statements below reaches new installs only.
+     * 1, changing the table statements below reaches new installs only. A new key in seedSettings
+     * is different: onOpen adds it to existing databases as well.
      */
     private static final String DB_NAME = "tdlink.db";
     private static final int DB_VERSION = 1;
@@ -52,6 +59,11 @@
      * column list be appended straight after it.
      */
     private static final String ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+    /**
+     * The setting table's key column, used both when the table is made and when onOpen reads which
+     * keys are already stored.
+     */
+    private static final String CONF_NAME = "conf_name";
 
     /**
      * The single helper, created lazily under the class lock in getDbHelper.
@@ -109,7 +121,7 @@
         // Each setting keeps its value in one typed column, chosen by conf_value_type, which
         // seedSettings sets for every row.
         db.execSQL("CREATE TABLE " + SettingTable.TABLE_NAME + " (" + ID
-                + "conf_name TEXT, conf_int_value INTEGER, conf_str_value TEXT, conf_ft_value REAL, "
+                + CONF_NAME + " TEXT, conf_int_value INTEGER, conf_str_value TEXT, conf_ft_value REAL, "
                 + "conf_byte_value BLOB, conf_value_type INTEGER)");
         // encryption defaults to 0, and the seed below leaves encryption_key null.
         db.execSQL("CREATE TABLE " + TeleHealthSystemUrlTable.TABLE_NAME + " (" + ID
@@ -122,8 +134,8 @@
                 + "url TEXT, viewed INTEGER DEFAULT 0, shown INTEGER DEFAULT 0)");
         // Seeding follows every CREATE TABLE; SQLiteOpenHelper runs onCreate inside one
         // transaction, so a failure here also rolls back the tables and onCreate runs again on the
-        // next open.
-        seedSettings(db);
+        // next open. The table is still empty here, so no setting key is skipped.
+        seedSettings(db, new HashSet<String>());
         seedTeleHealthSites(db);
         seedHealthTips(db);
     }
@@ -132,10 +144,48 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** One row a setting key, with the value type that SettingService reads it with. */
-    private void seedSettings(SQLiteDatabase db) {
-        // All rows are collected first and written with a single insertSettingRecords call at the
-        // end: 17 text, 10 integer and 9 float settings, 36 in all.
+    /**
+     * Runs after onCreate or onUpgrade on every open and adds each default setting key the table
+     * does not hold yet. Stored keys keep their value and type; keys no longer among the defaults
+     * are left in place. Site and tip seeds stay create-only, since those rows may be edited.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            seedSettings(db, readSettingNames(db));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Every conf_name currently in the setting table. */
+    private static Set<String> readSettingNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.query(SettingTable.TABLE_NAME, new String[] { CONF_NAME }, null, null, null, null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * One row a setting key, with the value type that SettingService reads it with; keys in
+     * present are skipped, so only missing settings are written.
+     */
+    private void seedSettings(SQLiteDatabase db, Set<String> present) {
+        // All rows not skipped are collected first and written with a single insertSettingRecords
+        // call at the end: 17 text, 10 integer and 9 float settings, 36 in all.
         List<Setting> settings = new ArrayList<Setting>();
         // Value type 1 is text, so every entry here goes to conf_str_value, including
         // numeric-looking ones such as UA_UNIT "1" and the CLOCK values "00:00".
@@ -145,12 +195,15 @@
                 { "SHEALTH_SW", "0" }, { "SHEALTH_AUTO_SW", "0" }, { "TIME_SYNC", "1" },
                 { "CLOCK1", "00:00" }, { "CLOCK2", "00:00" }, { "CLOCK3", "00:00" }, { "CLOCK4", "00:00" } };
         for (String[] entry : strings) {
+            if (present.contains(entry[0])) {
+                continue;
+            }
             Setting setting = newSetting(entry[0], 1);
             setting.setConfStrValue(entry[1]);
             settings.add(setting);
         }
         // Value type 0 is integer; each second element must box to Integer, as 170 does, or the
-        // cast below throws ClassCastException while the database is being created.
+        // cast below throws ClassCastException while the database is being created or opened.
         Object[][] ints = { { "HEIGHT", 170 },
                 { "AC_TARGET_LOW", PreferenceDefaultValue.AC_TARGET_LOW }, { "AC_TARGET_HIGH", PreferenceDefaultValue.AC_TARGET_HIGH },
                 { "PC_TARGET_LOW", PreferenceDefaultValue.PC_TARGET_LOW }, { "PC_TARGET_HIGH", PreferenceDefaultValue.PC_TARGET_HIGH },
@@ -158,6 +211,9 @@
                 { "BIRTHDAY_YEAR", PreferenceDefaultValue.BIRTHDAY_YEAR }, { "BIRTHDAY_MONTH", PreferenceDefaultValue.BIRTHDAY_MONTH },
                 { "BIRTHDAY_DAY", PreferenceDefaultValue.BIRTHDAY_DAY } };
         for (Object[] entry : ints) {
+            if (present.contains(entry[0])) {
+                continue;
+            }
             Setting setting = newSetting((String) entry[0], 0);
             setting.setConfIntValue((Integer) entry[1]);
             settings.add(setting);
@@ -170,11 +226,16 @@
                 { "CHOL_HIGH", PreferenceDefaultValue.CHOL_HIGH }, { "CORR_FACTOR", PreferenceDefaultValue.CORR_FACTOR },
                 { "CAR_FACTOR", PreferenceDefaultValue.CAR_FACTOR } };
         for (Object[] entry : floats) {
+            if (present.contains(entry[0])) {
+                continue;
+            }
             Setting setting = newSetting((String) entry[0], 2);
             setting.setConfFtValue((Float) entry[1]);
             settings.add(setting);
         }
-        new SettingDao(db).insertSettingRecords(settings);
+        if (!settings.isEmpty()) {
+            new SettingDao(db).insertSettingRecords(settings);
+        }
     }
 
     /**
